The device reminder panel has four texts: the title, the suggestion, the list label and the dismiss text. Each one repeats the whole recipe for looking up its colour in the game resources, falling back when the entry is empty, setting a pixel size and capping the lines. The copies already differ in layout and variable names, so a change to the colour rule is easy to make in three places and miss in the fourth. Keep that recipe in one place. The panel must look and behave exactly as now, and the existing hotfix redirect indexes must keep their meaning.

The four text methods, createTitle, createSuggest, createLoginDeviceInfoTips and createDeviceKnowButton, all do the same job with different inputs. Each creates a WordWrapTextView, gives it LinearLayout.LayoutParams, reads a colour from SdkConfig, sets a size in pixels, sets a string from OSTools and caps the number of lines. Only the values differ, yet each method spells out every step. That makes the methods long and hides the few values that really distinguish one text from another.

The colour lookup is the part most worth centralising, because it contains a decision. Each method calls getCurrentGameResource with javaClass.name, checks its own key with TextUtils.isEmpty, and then either converts the entry with StringUtils.str2Hex or uses a literal. If that rule ever changes, for example to treat a blank entry like an empty one, it has to change four times. A missed copy would compile without complaint and show up only as one text in the wrong colour.

The copies have already started to drift in form. Three methods call the resource map colors, while createLoginDeviceInfoTips calls it configParam. The title and the suggestion use braces around the str2Hex branch, the label does not, and the dismiss text stores the result in colorKnow before using it. None of this changes a result today, but a reader has to compare the blocks carefully to be sure that they mean the same thing.

I want one private method, createPanelText, that takes the values that vary: the string key, the colour key, the fallback colour, the size in pixels, the layout params and the line limit. It builds the view and returns it as a TextView, which is the return type the four methods already declare. Each caller then states only what is particular to its text.

The layout params stay with the callers. The title has no top margin, the suggestion uses 5 design px, the label and the dismiss text use 30, and the dismiss text also has WRAP_CONTENT width and CENTER_HORIZONTAL gravity. Moving all of that into the shared method would need parameters for width, margin and gravity that most callers would leave at their defaults. Passing a finished LinearLayout.LayoutParams is simpler, and it keeps the comments on the gaps next to the numbers they explain.

I considered extracting only the colour lookup and leaving the view setup in each method. That would remove the riskiest duplication, but the size, text and line limit calls would still appear four times in the same order. Since every text here is a WordWrapTextView configured in the same way, one method for the whole view is no harder to understand than one for the colour alone, and it leaves less to keep in step.

The redirect hook needs care. The file header says that every method first checks m__m with its own index, from 0 to 8. I do not give createPanelText an index. The four methods keep their checks at the top, so a redirect for index 3, 4, 5 or 8 still replaces the whole method before any shared code runs. An extra index would be a new redirect point that nothing needs, so the numbering stays at 0 to 8. The header sentence would become false, though, so it has to name the exception.

The size parameter is a Float that already holds pixels. The callers keep computing getPx(Text.SIZE_28).toFloat() or getPx(Text.SIZE_24).toFloat(), exactly as they do now, and createPanelText passes the value on with TypedValue.COMPLEX_UNIT_PX. Passing the Text constant and calling getPx inside would be slightly shorter, but it would make the shared method depend on the type of those constants for no real benefit. A parameter called textSizePx also tells the next caller which unit is expected.

As a first example, take a game resource whose noticeColor entry is an empty string. Today createTitle finds it empty and sets 0xFF333333.toInt(), and createSuggest repeats the check and sets the same value. With the shared method, both pass "noticeColor" and 0xFF333333.toInt(), the isEmpty check succeeds once per view, and defaultColor is used. Both texts keep the same dark grey. If the entry is missing, the lookup gives null, isEmpty also accepts that, and the result is the same.

As a second example, suppose that loginDeviceInfoColor is empty while deviceKnowColor holds a value. Today the label falls back to 0xFFCCCCCC, and the dismiss text uses str2Hex on its own entry. Afterwards the label passes its own key and fallback and gets 0xFFCCCCCC again, while the dismiss text passes "deviceKnowColor" and gets the converted entry. The two calls share code but no state, so one text's missing entry cannot affect another's colour. A non-empty entry goes through the same str2Hex call and toInt conversion as before, so a malformed value is treated as it is now.

The order of the setters is worth preserving. WordWrapTextView is a custom class, and it could react to setText using whatever size is already in place. All four methods currently set colour, then size, then text, then maxLines, and createPanelText keeps that sequence. The layout params are also still assigned before any of them, as they are in every one of these methods today.

The dismiss text needs slightly more than the others because it is clickable. It keeps a local tvKnow, so setClickable(true) and the click listener can be applied after the shared method returns. That means setClickable now runs after the colour, size and text instead of before them. Clickability does not depend on those properties, and the call still comes before the listener is attached, so the view ends up in the same state. Its one-line limit is passed explicitly as maxLines = 1, while the other three pass 2.

Code that builds the panel constructs DeviceRemindLayout and assigns its action. Neither step is touched, and because the shared method is private, no other class can start to rely on it. The names and return types of the four methods also stay as they are, so whatever assembles the panel's children can go on calling them as it does today.

A test should build the panel with game resources that leave all three colour keys empty, and check the four text colours against 0xFF333333 twice, 0xFFCCCCCC and 0xFF00C3FF. A second case should fill each key with a different value and check that every text takes its own entry, which would catch a swapped key. It should also check the line limits of 2, 2, 2 and 1. A last case should redirect index 3 and confirm that the title comes from invocationDispatch while the other three texts are built normally.

@@ -2,9 +2,10 @@
  * Builds a vertical panel that lists the devices in a ListDevicesEntity and offers two choices,
  * which are passed to an Action listener. getContentView takes the entity from exts[0] and picks a
  * background from SdkConfig. It then adds six children in a fixed order: title, suggestion, list
- * label, device list, bind button and dismiss text. Every method first checks the companion m__m:
- * when it is set and isRedirect returns true for that method's own index (0 to 8), the result of
- * invocationDispatch is returned in place of the method's body. The click handlers read action
+ * label, device list, bind button and dismiss text. Every method except the shared text builder
+ * createPanelText first checks the companion m__m: when it is set and isRedirect returns true for
+ * that method's own index (0 to 8), the result of invocationDispatch is returned in place of the
+ * method's body. The click handlers read action
  * only when a click happens, so the listener can be assigned after the view is built.
  */
 package com.dalvivex.sdk.platform.module.other.view
@@ -149,6 +150,32 @@
         return contentLayout
     }
 
+    /**
+     * Builds one text of the panel. The color is the game resource entry under colorKey, looked up
+     * by this class's name; a null or empty entry falls back to defaultColor. textSizePx is already
+     * in pixels. There is no redirect index here: the methods that call this one carry the hook.
+     */
+    private fun createPanelText(
+        textKey: String,
+        colorKey: String,
+        defaultColor: Int,
+        textSizePx: Float,
+        lp: LinearLayout.LayoutParams,
+        maxLines: Int
+    ): TextView {
+        val textView = WordWrapTextView(context)
+        textView.layoutParams = lp
+        val color = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)[colorKey]
+        textView.setTextColor(
+            if (!TextUtils.isEmpty(color)) StringUtils.str2Hex(color).toInt()
+            else defaultColor
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        textView.text = OSTools.getString(textKey)
+        textView.maxLines = maxLines
+        return textView
+    }
+
     private fun createTitle(): TextView {
 
         m__m?.let {
@@ -156,28 +183,15 @@
                 return it.invocationDispatch(3, this, *ArrayHelper.EMPTY) as TextView
             }
         }
-        val tvTips = WordWrapTextView(context)
         val tipsLP = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        tvTips.layoutParams = tipsLP
-        // colors is looked up by this class's name; a null or empty noticeColor entry falls back
-        // to the fixed literal below.
-        val colors = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        tvTips.setTextColor(
-            if (!TextUtils.isEmpty(
-                    colors["noticeColor"]
-                )
-            ) {
-                StringUtils.str2Hex(colors["noticeColor"]).toInt()
-            } else 0xFF333333.toInt()
-        )
-        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        tvTips.text = OSTools.getString("other_device_title")
         // Caps the title at two lines so long translations cannot push the list down further.
-        tvTips.maxLines = 2
-        return tvTips
+        return createPanelText(
+            "other_device_title", "noticeColor", 0xFF333333.toInt(),
+            getPx(Text.SIZE_28).toFloat(), tipsLP, maxLines = 2
+        )
     }
 
     private fun createSuggest(): TextView {
@@ -187,27 +201,16 @@
                 return it.invocationDispatch(4, this, *ArrayHelper.EMPTY) as TextView
             }
         }
-        val tvTips2 = WordWrapTextView(context)
         val tipsLP2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Same style as the title, with a 5 design px gap to separate the two texts.
         tipsLP2.topMargin = ScreenUtils.getDesignPx(context, 5.0f)
-        tvTips2.layoutParams = tipsLP2
-        val colors = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        tvTips2.setTextColor(
-            if (!TextUtils.isEmpty(
-                    colors["noticeColor"]
-                )
-            ) {
-                StringUtils.str2Hex(colors["noticeColor"]).toInt()
-            } else 0xFF333333.toInt()
-        )
-        tvTips2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        tvTips2.text = OSTools.getString("other_device_suggest")
-        tvTips2.maxLines = 2
-        return tvTips2
+        return createPanelText(
+            "other_device_suggest", "noticeColor", 0xFF333333.toInt(),
+            getPx(Text.SIZE_28).toFloat(), tipsLP2, maxLines = 2
+        )
     }
 
     private fun createLoginDeviceInfoTips(): TextView {
@@ -217,7 +220,6 @@
                 return it.invocationDispatch(5, this, *ArrayHelper.EMPTY) as TextView
             }
         }
-        val tvTips2 = WordWrapTextView(context)
         val tipsLP2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -225,19 +227,10 @@
         // The larger 30 design px gap and the smaller SIZE_24 text set this label apart from the
         // two texts above; it uses its own color key with a lighter fallback.
         tipsLP2.topMargin = ScreenUtils.getDesignPx(context, 30.0f)
-        tvTips2.layoutParams = tipsLP2
-        val configParam = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        tvTips2.setTextColor(
-            if (!TextUtils.isEmpty(
-                    configParam["loginDeviceInfoColor"]
-                )
-            ) StringUtils.str2Hex(configParam["loginDeviceInfoColor"]).toInt()
-            else 0xFFCCCCCC.toInt()
-        )
-        tvTips2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
-        tvTips2.text = OSTools.getString("other_device_login_device_info")
-        tvTips2.maxLines = 2
-        return tvTips2
+        return createPanelText(
+            "other_device_login_device_info", "loginDeviceInfoColor", 0xFFCCCCCC.toInt(),
+            getPx(Text.SIZE_24).toFloat(), tipsLP2, maxLines = 2
+        )
     }
 
     private fun createLoginDeviceInfo(entity: ListDevicesEntity): RecyclerView {
@@ -317,7 +310,6 @@
                 return it.invocationDispatch(8, this, *ArrayHelper.EMPTY) as TextView
             }
         }
-        val tvKnow = WordWrapTextView(context)
         val knowLP = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -326,21 +318,12 @@
         // Width is WRAP_CONTENT, so CENTER_HORIZONTAL centres the text itself inside the vertical
         // layout.
         knowLP.gravity = Gravity.CENTER_HORIZONTAL
-        tvKnow.layoutParams = knowLP
-        val colors = SdkConfig.getInstance().getCurrentGameResource(javaClass.name)
-        // deviceKnowColor is read the same way as the other colors, with its own fallback literal.
-        val colorKnow =
-            if (!TextUtils.isEmpty(
-                    colors["deviceKnowColor"]
-                )
-            ) StringUtils.str2Hex(colors["deviceKnowColor"]).toInt()
-            else 0xFF00C3FF.toInt()
+        // One line only, since this is a short link-style label under the button.
+        val tvKnow = createPanelText(
+            "other_device_know", "deviceKnowColor", 0xFF00C3FF.toInt(),
+            getPx(Text.SIZE_24).toFloat(), knowLP, maxLines = 1
+        )
         tvKnow.setClickable(true)
-        tvKnow.setTextColor(colorKnow)
-        tvKnow.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
-        tvKnow.text = OSTools.getString("other_device_know")
-        // One line only, since this is a short link-style label under the button.
-        tvKnow.maxLines = 1
 
         tvKnow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
